An app entry carries a jump code in appType and several places that code might lead: an app id, a group number, an Android link and an external link. Nothing says which of them applies, or whether the needed one was ever filled in, so each screen has to work that out for itself. The entry should report the jump an Android client can actually make, what it leads to, and which link to open, preferring the Android one. An app without an id should count as a link if it has one. Existing getters must keep returning raw values.

The bean describes one app entry and stores everything needed to open it, but only as loose fields. The comment beside appType says the client jumps according to its value: 1 for an app, 2 for a group, 3 for an external address. What it does not say is which field supplies the destination in each case, or what happens when that field is empty.

Two facts recorded in the class make this more than a lookup. The constants comment notes that appType may also hold 0 or another value, since the setter stores whatever int it is given. The appId comment notes that an id of 0 cannot be told apart from a missing one. A caller that trusts appType alone can therefore head for an app that has no id, or meet a code it has no branch for.

The program already copes with part of this outside the bean. The holder that handles a click checks whether the app id is 0 and, in that case, opens the external link instead. For reporting it uses the app id as a string, or the group number. Those are rules about the meaning of this bean's fields, so I want them where the fields live, and I want my rules to agree with that behaviour.

The links have a similar gap. There is an Android link and an iOS link next to the external appUrl, and the header only says that they sit alongside each other. This is an Android client, so a link written for Android should win over the general one, and the general one should serve when the Android one is absent. Nothing states that preference today.

I settle on three questions the entry can answer. resolveJumpType gives the jump that can really be made, resolveJumpTarget gives the id, group number or link that goes with it, and resolveJumpUrl gives the preferred link on its own. A small hasJumpTarget covers a screen that only needs to know whether the entry leads anywhere.

For the result type I reuse the existing APP_SERVICE_TYPE codes, because a caller can switch on them just as it would on appType. The missing piece is an answer for an entry that leads nowhere, so I add APP_SERVICE_TYPE_NONE with the value 0. That matches what an unset appType already reads as, and it collides with none of 1, 2 and 3. The header speaks of three codes, so I word it as three jump codes and mention the resolve methods there.

The obvious alternative is to put the preference into getAppUrl, or to have getAppType return the corrected code. I reject that. The holder reads getAppUrl both for opening and for click reporting, and silently handing it a different link would change what is opened and what is recorded. Raw getters stay raw, and a screen adopts the resolved answers when it chooses to.

Take an entry with appType 1, appId 0, no Android link and an appUrl of "page/a". At present getAppType returns 1 and getAppId returns 0, and the reader has to know that this combination means a plain link. With the new methods, resolveJumpType returns 3 and resolveJumpTarget returns "page/a". If appId is 42 instead, the type is 1 and the target is "42".

Now take appType 3 with androidUrl "page/b" and appUrl "page/a". The getters give both strings with no hint about which to use; resolveJumpUrl and resolveJumpTarget both give "page/b". If androidUrl is null or only spaces, they give "page/a". If both are blank, the link is null and the type is 0. I check for blank text, not just null, because an empty string is no more openable than a missing one. The chosen link is returned exactly as stored, without trimming.

A group is stricter. With appType 2 and no usable group number, the type is APP_SERVICE_TYPE_NONE even when a link exists. The zero-id app has a precedent for falling back to its link, whereas the holder opens a group by its number alone, and sending someone who tapped a group to an arbitrary page would be a guess. An appType of 0 or 7 likewise resolves to nothing, whatever else is filled in.

There is one limit I want stated in the comments. An app with an id resolves as an app even when it has no link. The id identifies it, but the holder opens the app's page through a link, so a caller that needs the page should still look at resolveJumpUrl and be ready for null. Only an id of exactly 0 counts as missing; I do not give negative ids a meaning that the class does not give them.

Naming matters slightly more than usual here. Entries like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property. Names starting with resolve and has avoid introducing phantom properties, and since I add no instance field, the data held by the bean stays the same. iosUrl takes no part in the resolution, and its comment says so.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing entries around within one running app is unaffected, but if entries are written to disk with Java serialization, old streams might be refused after an upgrade. Whether any are stored that way still has to be checked. I would not pick an arbitrary explicit id in this change, because that would not match the old computed one either.

A test should pin the full table: an app with an id, an app without one but with a link, an app with neither, a group with and without its number, a link with each of the two addresses, and an unknown code. It should check type and target together, since a null target must go exactly with APP_SERVICE_TYPE_NONE. It should also confirm that after resolving, getAppType and getAppUrl still return what was set, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one app entry: its ids, title, icon, sort order, authentication flag
  * and update time. It also carries a jump type with the targets that type can lead to. appType
- * holds one of the three codes declared below, and separate Android and iOS URLs sit alongside the
- * external appUrl.
+ * holds one of the three jump codes declared below, and separate Android and iOS URLs sit alongside
+ * the external appUrl. The resolve methods work out from these fields the one jump an Android client
+ * can make. They only read the fields, and the getters keep returning the raw values.
  */
 package com.syvero.content.topline.topline.bean;
 
@@ -11,9 +12,9 @@
 public class ToplineAppItemBean implements Serializable {
 
     /**
-     * androidUrl    安卓跳转链接
+     * androidUrl    安卓跳转链接，resolveJumpUrl 优先使用，为空时使用 appUrl
      * appId 应用id
-     * iosUrl   ios跳转链接
+     * iosUrl   ios跳转链接，resolveJumpUrl 不使用
      */
 
     private long primaryKey;
@@ -35,7 +36,7 @@
     private int appType;  //会根据该字段显示值跳转 1-触上树 应用，  2-触上树 群, 3-外链地址
     /**
      * Long and int fields default to 0 when never set, so an appId of 0 cannot be told apart from
-     * a missing one.
+     * a missing one. resolveJumpType treats it as missing.
      */
     private long appId;
     private String androidUrl;
@@ -54,6 +55,11 @@
      */
     public static final int APP_SERVICE_TYPE_GROUP = 2;//触上树群
     public static final int APP_SERVICE_TYPE_LINK = 3;//外链
+    /**
+     * Result of resolveJumpType for an entry that leads nowhere. It equals the value an unset
+     * appType reads as.
+     */
+    public static final int APP_SERVICE_TYPE_NONE = 0;//无可用跳转
 
 //====================应用跳转类型====================
 
@@ -145,6 +151,40 @@
         this.appType = appType;
     }
 
+    /**
+     * The jump this entry can really make, as one of the APP_SERVICE_TYPE codes. It starts from
+     * appType (applicationType plays no part) and checks that the matching target is filled in:
+     * an app without an id counts as a link if it has one, a group needs its groupNo, and a link
+     * needs a usable url. Anything else, unknown codes included, gives APP_SERVICE_TYPE_NONE.
+     */
+    public int resolveJumpType() {
+        switch (appType) {
+            case APP_SERVICE_TYPE_APP:
+                if (appId != 0) {
+                    return APP_SERVICE_TYPE_APP;
+                }
+                // 没有应用id，只能按外链打开
+                return linkTypeOrNone();
+            case APP_SERVICE_TYPE_GROUP:
+                return hasText(groupNo) ? APP_SERVICE_TYPE_GROUP : APP_SERVICE_TYPE_NONE;
+            case APP_SERVICE_TYPE_LINK:
+                return linkTypeOrNone();
+            default:
+                return APP_SERVICE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether this entry leads anywhere at all.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpType() != APP_SERVICE_TYPE_NONE;
+    }
+
+    private int linkTypeOrNone() {
+        return resolveJumpUrl() != null ? APP_SERVICE_TYPE_LINK : APP_SERVICE_TYPE_NONE;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -161,6 +201,20 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * The link an Android client should open: androidUrl if it has text, otherwise appUrl. The
+     * link is returned as stored, or null when both are blank.
+     */
+    public String resolveJumpUrl() {
+        if (hasText(androidUrl)) {
+            return androidUrl;
+        }
+        if (hasText(appUrl)) {
+            return appUrl;
+        }
+        return null;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -176,4 +230,26 @@
     public void setIosUrl(String iosUrl) {
         this.iosUrl = iosUrl;
     }
+
+    /**
+     * What the jump given by resolveJumpType leads to: the appId as text for an app, the groupNo
+     * for a group, the url for a link, and null when there is no jump. An app with an id may still
+     * have no page to open, so ask resolveJumpUrl for its link.
+     */
+    public String resolveJumpTarget() {
+        switch (resolveJumpType()) {
+            case APP_SERVICE_TYPE_APP:
+                return String.valueOf(appId);
+            case APP_SERVICE_TYPE_GROUP:
+                return groupNo;
+            case APP_SERVICE_TYPE_LINK:
+                return resolveJumpUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
